The timeline track loops without end, and while it plays the screen is kept on, so someone who falls asleep to it leaves both running all night. Let the user long-press the play button to step through stopping after 15, 30 or 60 minutes, then off, with a short message naming the choice. Only time actually spent playing should count. When the time is up, playback pauses, the screen may go dark, and coming back to the screen must not restart the sound until play is tapped. The choice lasts only as long as the screen. Without a long press, nothing changes.

The need comes from two things that bindView and the click comment say together. The track is loaded with looping, so it does not reach an end by itself, and whenever the player state is STATE_STARTED, bindView adds FLAG_KEEP_SCREEN_ON to the activity window. The flag is cleared only in the other branch, when the state is something else. Unless the user or the activity lifecycle intervenes, nothing in these places ever brings that about. For audio that people probably relax or fall asleep to, that means an unbounded session with a lit display.

The play button already owns the tap, which toggles between pause, resume and a fresh start. A long press on the same view is free, needs no new layout, and keeps the control next to what it controls. Stepping through a short fixed list avoids a dialog. The listener returns true, so the press is consumed and the tap handler does not also run and pause the track as the finger lifts.

For feedback I use a Toast, because a long press with no visible reaction is impossible to trust. The text says that playback pauses after so many minutes of playing, or that the timer is off. I write it in Chinese, in line with what I take to be the app's audience. These are literals and not string resources, since the work stays inside this class; moving them into resources later is simple.

The main design question is what the minutes measure. A plain delayed task from the moment of the press would keep running while the user has paused, and might expire during silence. Then the next tap on play would start an unbounded session that the user believes is limited. Counting only playing time avoids that, and bindView is the natural place for it, because it already splits on whether the player is started.

So the started branch calls resumeAutoStop and the other branch calls holdAutoStop. The first posts the runnable for whatever time is left and notes when it did so; the second removes the runnable and subtracts the elapsed part. I measure with SystemClock.uptimeMillis, the clock Handler.postDelayed itself runs on, so the subtraction and the scheduled delay cannot drift apart if the device sleeps.

Repeated calls need care. Several player events probably lead into bindView for a single playback start, so the started branch can run twice in a row. Without protection, each pass would post another runnable with the full remaining time. The mAutoStopCounting flag makes the second resumeAutoStop return at once, and likewise a second holdAutoStop subtracts nothing. Both can therefore be called freely, whatever order the events arrive in.

Take a user who picks 15 minutes during playback. The remaining time becomes 900000 ms and the runnable is posted with that delay. After five minutes they pause; bindView sees a state other than started, and 600000 ms is left. An hour later they resume, and the runnable is posted again for 600000 ms, so the track pauses after ten more minutes of sound. With the present lines the same user simply gets playback that goes on until they stop it.

There is a narrow race at the boundary: the pause can be handled when the time has just run out but the runnable has not yet been delivered. Subtraction would then give zero or less, which elsewhere means that no timer is set, and the stop would be lost silently. I keep at least 1 ms in that case, so the stop still happens as soon as playing continues. That is slightly abrupt, but it honours the choice.

When the time is up, the runnable pauses the player instead of touching the icon or window itself. The click comment already states that icon and rotation change only when the resulting player event reaches the listener, and the same path should serve here: the pause event leads to bindView, which shows the play icon, stops the rotation and clears the keep-screen-on flag. I prefer pause to a stop or destroy, because a later tap then resumes the track.

Pausing alone is not enough, because of onResume. Today it calls resume whenever the state is not STATE_STARTED. Once the keep-screen-on flag is gone the display sleeps, and when the user unlocks the phone the activity resumes. With state STATE_PAUSED, the present condition is true and the sound starts again, now with no limit. The new condition also requires that mAutoStopped is false, so the same return leaves the track paused.

That flag has to be released at the right moment. I clear it in the started branch of bindView and not in the tap handler, since any real start of playback makes the earlier stop irrelevant, whichever path caused it. After a tap on play the resume event brings the state to started, the flag drops, and later trips away and back behave as they do now. An ordinary pause never sets the flag, so onResume keeps its present behaviour there.

The activities call onResume, onPause and onRelease on this class, and one of them calls onPause only under a condition, so playback can go on after the user leaves the screen. The countdown then continues, which is what a stop timer should do. In onRelease I hold the countdown before anything else, so no runnable outlives the presenter and pauses a player that other screens may still be using. The choice is not carried to another screen; each presenter keeps its own.

Keeping the choice in the shared TimelineAudioUtils object would let it follow the user between screens, but it would widen the work beyond this class and raise the question of which screen's button owns it. One consequence of staying local is that another presenter on the same player does not know about an automatic stop, so its own onResume can start the track. I accept that, since that is a different screen being opened.

A test should pin the sequence with a controllable main looper: no long press posts nothing; one press while playing pauses at 900000 ms and not before; a pause in the middle freezes the remainder; two started passes through bindView still yield a single stop. It should also check that four presses return to off with nothing pending, that onResume after an automatic stop does not call resume while onResume after a normal pause does, and that onRelease leaves nothing scheduled.

@@ -11,10 +11,14 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +59,41 @@
      */
     long mCurrentPlayTime;
 
+    /**
+     * Auto-stop choices in minutes, in the order a long press steps through them; 0 means off.
+     */
+    private static final int[] AUTO_STOP_MINUTES = {0, 15, 30, 60};
+
+    int mAutoStopIndex;
+
+    /**
+     * Playing time in ms left before the automatic pause, as of the last time counting began or
+     * was held; 0 when no auto-stop is set.
+     */
+    long mAutoStopRemaining;
+
+    long mAutoStopCountingSince;
+    boolean mAutoStopCounting;
+
+    /**
+     * True from an automatic pause until the track plays again; keeps onResume from restarting it.
+     */
+    boolean mAutoStopped;
+
+    final Handler mAutoStopHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoStopCounting = false;
+            mAutoStopRemaining = 0;
+            mAutoStopIndex = 0;
+            mAutoStopped = true;
+            // The resulting pause event refreshes the UI through the listener.
+            TimelineAudioUtils.get().pause();
+        }
+    };
+
     public TimeLinePlayPresenter(BaseActivity context) {
         mActivity = context;
         init();
@@ -111,14 +150,17 @@
 
     /**
      * The playing state shows the pause icon, spins the avatar and keeps the screen on. Any other state
-     * reverses all three.
+     * reverses all three. The auto-stop countdown runs only in the playing state.
      */
     public void bindView() {
         if (TimelineAudioUtils.get().getState() == IPlayer.STATE_STARTED) {
+            mAutoStopped = false;
+            resumeAutoStop();
             ivPlay.setImageResource(R.drawable.ic_asmr_pause);
             startAnimation();
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
+            holdAutoStop();
             ivPlay.setImageResource(R.drawable.ic_asmr_play_video);
             pauseAnimation();
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -176,6 +218,14 @@
             }
         };
         TimelineAudioUtils.get().addOnPlayerEventListener(onPlayerEventListener);
+        // Returning true consumes the long press, so it does not also toggle playback.
+        ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nextAutoStop();
+                return true;
+            }
+        });
         // The click toggles by state: started pauses, paused resumes, and any other state reloads
         // the URL with looping and starts again. The icon and rotation change only when the
         // resulting player event reaches the listener.
@@ -239,11 +289,55 @@
     }
 
     /**
-     * Stops the rotation and unregisters this listener, so the shared player no longer calls into
-     * this presenter's views. It then gives up this presenter's count, and destroy runs only when
-     * no counted user remains.
+     * Moves to the next auto-stop choice with its full time, and tells the user which one it is.
+     * Counting begins now if the track is playing, otherwise when it next plays.
+     */
+    private void nextAutoStop() {
+        holdAutoStop();
+        mAutoStopIndex = (mAutoStopIndex + 1) % AUTO_STOP_MINUTES.length;
+        int minutes = AUTO_STOP_MINUTES[mAutoStopIndex];
+        mAutoStopRemaining = minutes * 60 * 1000L;
+        if (TimelineAudioUtils.get().getState() == IPlayer.STATE_STARTED) {
+            resumeAutoStop();
+        }
+        String text = minutes > 0 ? "播放" + minutes + "分钟后自动暂停" : "定时暂停已关闭";
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing when no auto-stop is set or it is already counting, so repeated start events
+     * are harmless.
+     */
+    private void resumeAutoStop() {
+        if (mAutoStopCounting || mAutoStopRemaining <= 0) {
+            return;
+        }
+        mAutoStopCounting = true;
+        mAutoStopCountingSince = SystemClock.uptimeMillis();
+        mAutoStopHandler.postDelayed(mAutoStopRunnable, mAutoStopRemaining);
+    }
+
+    /**
+     * Stops counting and keeps the time left. At least 1 ms is kept, so a stop that was just due
+     * is not lost.
+     */
+    private void holdAutoStop() {
+        if (!mAutoStopCounting) {
+            return;
+        }
+        mAutoStopCounting = false;
+        mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
+        long played = SystemClock.uptimeMillis() - mAutoStopCountingSince;
+        mAutoStopRemaining = Math.max(1, mAutoStopRemaining - played);
+    }
+
+    /**
+     * Stops the auto-stop countdown and the rotation and unregisters this listener, so the shared
+     * player no longer calls into this presenter's views. It then gives up this presenter's count,
+     * and destroy runs only when no counted user remains.
      */
     public void onRelease() {
+        holdAutoStop();
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
             rotateAnimation = null;
@@ -266,11 +360,11 @@
     }
 
     /**
-     * Resumes only when the player is not already started; the resume event then refreshes the UI
-     * through the listener.
+     * Resumes only when the player is not already started and was not paused by the auto-stop; the
+     * resume event then refreshes the UI through the listener.
      */
     public void onResume() {
-        if (TimelineAudioUtils.get().getState() != IPlayer.STATE_STARTED) {
+        if (!mAutoStopped && TimelineAudioUtils.get().getState() != IPlayer.STATE_STARTED) {
             TimelineAudioUtils.get().resume();
 
         }
